When a log's JSON is built, every node and every key of the extra information is written over whatever already sits under the same name. If the log has an error type, its root error object loses that type as soon as a node of the same name arrives, either from the log's own nodes or from the extra nodes. Likewise, extra nodes or extra keys replace a node the log already carries. Objects that meet under one name should be combined so that no field is dropped. Plain values should still be replaced as they are today.

The JSON of a log is assembled in layers. The private `generateJSONObject(remoteLog)` puts the log's own fields first. When `errorType` is set, it then puts a small object under `JSON_KEY_ROOT_ERROR` that holds that type under `KEY_LOG_TYPE`, and after that it hands `remoteLog.nodes` to `addNodes`. The two public overloads then add a second layer on top. One passes a list of extra `SCSLogNode` to `addNodes`. The other copies every key of a `moreInfos` object. In every layer the write is a bare `json.put`, so whatever already sits under the name is simply thrown away.

For scalars that is a reasonable rule. For objects it loses data. The clearest case is the root error. The log puts an error object carrying the type, and a node that describes the error further is very likely named the same way. That node then replaces the object, and the type disappears from the log. The same holds for a log node that the extra information completes: an extra node or a `moreInfos` entry with the same name discards every field the log node had. Nothing in the javadoc promises replacement. It speaks of adding nodes and adding keys, so the present behaviour is a defect and not a contract.

Here is a concrete case. The log has `errorType` set to "timeout", and one extra node carries the same name as the root error with a JSON of {code: 405}. Today the result under that name is {code: 405}, and the type is gone. I want {KEY_LOG_TYPE: "timeout", code: 405}. Another case is a `moreInfos` object whose entry under `KEY_TIMESTAMP` is a number. That is a scalar, so it must still replace the log's timestamp exactly as now. I have no reason to change that rule, and callers may rely on it.

The rule I settle on is narrow. When the key already holds a `JSONObject` and the incoming value is also a `JSONObject`, the key receives a new object with the fields of both. Incoming fields win on conflict, because that matches today's "last write wins" semantics field by field. Nested objects found on both sides merge the same way, recursively. Every other combination behaves as a plain put: scalar over object, object over scalar, `JSONObject.NULL`, arrays. I keep arrays out on purpose. Concatenating or index-merging arrays would invent a meaning that nothing in this code suggests.

One alternative the code hints at is to simply reorder the layers, for example putting the root error after the nodes. That only moves the loss around: the node would then lose its fields instead of the type. Another alternative is to skip keys that already exist. That would break the `moreInfos` overload's ability to override scalar fields, which it does today. A merge is the only option that keeps everything the current code produces in the non-conflicting cases and stops losing data in the conflicting ones.

Aliasing matters. The objects already present in the JSON come from `node.getJSONObject()`, and they may well be objects the node keeps and hands out again. Merging in place would silently change a node that might be logged a second time, or a `moreInfos` object the caller still holds. So the merge never touches either input. It builds a fresh object, copies the base fields shallowly, and then puts the added fields through the same merge routine. When a nested key needs merging, it is replaced in the fresh object by another fresh object, so the shared nested objects stay untouched too.

I want one routine that all three writers share. It is a put that merges, taking the target JSON, a key and a value. A second helper builds the merged copy of two objects and calls back into the first for each added field. `addNodes` then uses it for every node, which covers both the log's own nodes against the root error and the extra nodes against the log's nodes. The `moreInfos` loop uses it for every key. Both helpers throw `JSONException`, and the callers already turn that into a `null` result, so error handling stays as it is.

While I change `addNodes`, I also read `node.getJSONObject()` once into a local instead of twice. The present code calls it for the null check and again for the put. If it builds its object on each call, the second object is not the one that was checked, and that is wasted work at best. The local is probably typed `JSONObject`, given how the value is null-checked and stored. A null node is still skipped. A node whose JSON is null is still left out, and the comment saying so stays true.

The values handed to the merging put are never Java `null`. `moreInfos.get(key)` returns `JSONObject.NULL` rather than `null` for a null entry, and node JSON is null-checked first. So the "any other value" path behaves exactly like the old `json.put`. A `JSONObject.NULL` in `moreInfos` over an existing object still replaces it, as today.

Callers notice only the conflicting cases. The VAST error path through `logVastError` and the remote logger's two calls keep their signatures and their `null`-on-failure contract. Key order within the resulting JSON may differ for merged keys, but JSON objects carry no order, so no server reading these logs can depend on it. The format sent stays the same shape: the same keys, with objects now holding the union of their fields.

Some comments and docs have to follow. Both public javadocs should say that objects meeting under one name are merged and that added values win on conflict. A short comment at the root error should say that nodes complete it rather than replace it. Another should sit in the `moreInfos` loop, and another in `addNodes`. The new helpers get javadoc stating that neither input is modified.

A test should pin down five things. A log with an error type plus an extra node named like the root error yields both the type and the node's fields. An extra node named like one of the log's nodes keeps the union, with the extra side winning a shared field. A scalar in `moreInfos` under `KEY_TIMESTAMP` still overrides the timestamp. Two-level nested objects merge recursively. And after building, the node's own `getJSONObject()` and the passed `moreInfos` are unchanged.

@@ -17,15 +17,17 @@
 import java.util.Locale;
 
 /**
- * Helpers of the remote logger: JSON form of the logs, VAST error logs.
+ * Helpers of the remote logger: JSON form of the logs (objects meeting under one name are merged), VAST error logs.
  */
 public class SCSRemoteLogUtils {
 
     /**
      * Builds the JSON of a log: its own fields, its nodes and the extra nodes, each node under its name.
+     * When a node has the name of an entry that already holds an object, both objects are merged so that
+     * neither loses its fields; a value of the node wins over a value already present under the same key.
      *
      * @param remoteLog    the log
-     * @param extraLogInfo (optional) more nodes to add
+     * @param extraLogInfo (optional) more nodes to add, merged into the entries of the same name
      * @return the JSON, or null if it could not be built
      */
     @Nullable
@@ -43,9 +45,11 @@
 
     /**
      * Builds the JSON of a log and adds the given keys to it.
+     * An object given under the key of an entry that already holds an object is merged into it, its own
+     * values winning on conflicts; any other value replaces what the key holds.
      *
      * @param remoteLog the log
-     * @param moreInfos keys and values to add
+     * @param moreInfos keys and values to add, objects being merged into the objects of the same key
      * @return the JSON, or null if it could not be built
      */
     @Nullable
@@ -55,7 +59,8 @@
             if (json != null && moreInfos != null) {
                 for (Iterator<String> keys = moreInfos.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    json.put(key, moreInfos.get(key));
+                    // an object added under the key of an existing object completes it instead of replacing it
+                    putMerged(json, key, moreInfos.get(key));
                 }
             }
         } catch (JSONException e) {
@@ -83,6 +88,7 @@
                 json.put(SCSConstants.RemoteLogging.KEY_LOG_HOST, uri.getHost() != null ? uri.getHost() : remoteLog.description);
                 json.put(SCSConstants.RemoteLogging.KEY_LOG_SECURED, "https".equalsIgnoreCase(uri.getScheme()));
             }
+            // nodes named like the root error are merged into it below, so the error type is kept
             if (remoteLog.errorType != null) {
                 json.put(SCSConstants.RemoteLogging.JSON_KEY_ROOT_ERROR, new JSONObject().put(SCSConstants.RemoteLogging.KEY_LOG_TYPE, remoteLog.errorType));
             }
@@ -97,11 +103,59 @@
 
     private static void addNodes(@NonNull JSONObject json, @NonNull List<SCSLogNode> nodes) throws JSONException {
         for (SCSLogNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
             // a node whose JSON could not be built is left out
-            if (node != null && node.getJSONObject() != null) {
-                json.put(node.getName(), node.getJSONObject());
+            JSONObject nodeJSON = node.getJSONObject();
+            if (nodeJSON != null) {
+                // a node named like an entry already present is merged into it, so that no field is lost
+                putMerged(json, node.getName(), nodeJSON);
             }
         }
+    }
+
+    /**
+     * Puts a value under a key of the given JSON. If the key already holds an object and the value is an
+     * object too, the key gets a new object holding the fields of both, those of the value winning on conflicts.
+     * Any other value replaces what the key holds, as a plain put would.
+     * Neither the object already present nor the value are modified.
+     *
+     * @param json  the JSON to complete
+     * @param key   the key
+     * @param value the value to put
+     * @throws JSONException if the value cannot be put
+     */
+    private static void putMerged(@NonNull JSONObject json, @NonNull String key, @NonNull Object value) throws JSONException {
+        Object existing = json.opt(key);
+        if (existing instanceof JSONObject && value instanceof JSONObject) {
+            json.put(key, merge((JSONObject) existing, (JSONObject) value));
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new object with the fields of both given objects. Nested objects found in both are merged the
+     * same way. Neither given object is modified.
+     *
+     * @param base  the fields to start from
+     * @param added the fields to add, winning over those of base
+     * @return the merged object
+     * @throws JSONException if a field cannot be put
+     */
+    @NonNull
+    private static JSONObject merge(@NonNull JSONObject base, @NonNull JSONObject added) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            merged.put(key, base.get(key));
+        }
+        for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            putMerged(merged, key, added.get(key));
+        }
+        return merged;
     }
 
     /**
